The blob field enumeration can say whether a Solr name or a display name is known, but not which field it belongs to. Code holding a name from a Solr document, or one typed by a person, has to walk all the constants itself. We want to go from either kind of name straight to its field, with a clear "no such field" result. Solr names must match exactly; display names should match whatever the letter case. Two fields claiming the same name should fail loudly. The existing name sets must keep working as they do.

The constructor of the enum knows everything about a constant at the moment it is built: its Solr name, its display name and its flags. What it keeps in shared form is thinner. It puts the Solr name into allFieldNames and the display name into allPrettyNames, and both are plain sets of strings. The link from a name back to the constant that owns it is dropped right there, although the constant itself is at hand as this.

So the shared state answers only a membership question. Take "size_l", the Solr name of SIZE. Today allFieldNames.contains("size_l") gives true, and that is all a caller learns. To find out whether the field is required, or what to call it on screen, the caller has to loop over the enum's values and compare each Solr name. With the new lookup, findByFieldName("size_l") gives an Optional holding SIZE, and the rest follows from the constant.

The second kind of name has the same gap and one more. Display names exist for people, and people do not type them the way they are declared. The display name of the checksum field is "md5", while most people write "MD5". Today allPrettyNames.contains("MD5") is false, because a HashSet of strings compares exactly. With the new lookup, findByPrettyName("MD5") and findByPrettyName("md5") both give the MD5 constant.

I do not want the same leniency for Solr names. Solr treats field names as case sensitive, so "SIZE_L" is a different field from "size_l", and pretending otherwise would hide a mistake in whatever produced the name. For that reason the two lookups use two maps with different rules: a HashMap for Solr names, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for display names. The comparator also spares me lower-casing on both the storing and the asking side, and it does not depend on the default locale.

One lookup that accepts either kind of name is tempting, but it would blur that difference. A caller reading a Solr document knows it has a Solr name, and a caller reading input from a person knows it has a display name. Two methods let each say which it means. The two kinds do overlap for "id", which serves as both names of ID, and there both lookups give the same constant, so nothing surprising happens.

A loop over values() inside each lookup would also work and need no maps. I prefer the maps because the pattern is already in place: the constructor fills collections in the Nested holder, and the static methods read from them. Adding to the holder from the constructor is safe for the maps for the same reason it is for the sets. The static lookups sit on the enum itself, so calling one initializes the enum first, and every constant has registered itself before the map is read.

It is also tempting to drop the two name sets and serve the key sets of the maps instead. I leave the sets alone. The getters hand out the shared HashSet itself, and a key set behaves differently: it refuses additions, and the one from the case-insensitive map would answer contains("MD5") with true where the present set answers false. Nobody asks for that change, so the small duplication is the cheaper price.

For an unknown name the lookup needs a result that cannot be mistaken for a field. Returning null would work but is easy to forget, and throwing is too strong, since a Solr document may well carry fields this enum does not list. Guava is already used here for Supplier, so its Optional fits without a new dependency. I stay with Guava's type rather than the one in java.util, because I can't tell from this code that the build targets a Java level that has it.

A null name deserves a thought because the two maps disagree about it. HashMap.get(null) quietly returns null, which becomes an absent result, while the case-insensitive comparator throws a NullPointerException. Two sibling methods should not differ on that, so findByPrettyName returns absent for null before it touches the map. Blank or padded input is not trimmed; " md5" is simply not a known display name, and cleaning up input is the caller's business.

The maps bring one hazard that the sets do not have. If a new constant reuses an existing name, a set just swallows the duplicate, but a map replaces the earlier constant, and a lookup then gives the wrong field without a word. Ignoring case makes such a clash slightly easier to cause among display names. I therefore register names through one small helper that throws an IllegalStateException naming both constants when a name is already taken. Thrown from an enum constructor, that stops the class from initializing, so the mistake shows the first time anyone runs the code instead of in some later query.

Nothing existing has to move. The program's collection setup reads the fieldName member of RAWDATA directly and takes the collection name from the configuration object, and neither is touched. The names themselves, which end up in the Solr schema, stay as they are. The opening description of the file says the constructor fills sets and the getters return them, so it has to mention the lookups too, or it would describe only half of the shared state.

A test should pin a round trip: for every value of the enum, looking up its Solr name and its display name gives that same constant. That also proves the present names are free of clashes, since the enum could not load otherwise. Beyond that I would check that "MD5" finds the checksum field by display name, that "SIZE_L" finds nothing by Solr name, that an unknown name and null are absent in both lookups, and that allPrettyNames still does not contain "MD5".

@@ -2,18 +2,24 @@
  * Holds the blob store's tunable settings, each bound to a configuration key with a default, and
  * enumerates the Solr fields of blob documents. Each Field constant maps a display name to a Solr
  * field name and flags whether it is required and whether it belongs to a manifest. As the
- * constants are built, the constructor adds every name to shared sets and collects the fields that
- * are both required and manifest fields. The static getters return those sets.
+ * constants are built, the constructor adds every name to shared sets, collects the fields that
+ * are both required and manifest fields, and records each constant under both of its names. The
+ * static getters return those sets, and the static find methods turn a Solr field name or a
+ * display name back into its constant.
  */
 package com.ixsadex.apollo.component;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.ixsadex.apollo.common.EnumeratedField;
 import com.netflix.governator.annotations.Configuration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BlobConfiguration {
     @Configuration(value = "com.ixsadex.apollo.blobs.buffer.size.bytes",
@@ -97,6 +103,28 @@
             static final Set<Field> requiredManifestFields = new HashSet<>();
             static final Set<String> allFieldNames = new HashSet<>();
             static final Set<String> allPrettyNames = new HashSet<>();
+            /**
+             * Each constant under its Solr field name. Solr names are case sensitive, and so are
+             * the keys.
+             */
+            static final Map<String, Field> fieldsByFieldName = new HashMap<>();
+            /**
+             * Each constant under its display name. People type these names, so the keys ignore
+             * letter case.
+             */
+            static final Map<String, Field> fieldsByPrettyName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            /**
+             * Records the field under the name. A name that is already taken is a mistake in the
+             * list of constants: the later field would hide the earlier one from lookups.
+             */
+            static void register(Map<String, Field> fields, String name, Field field) {
+                Field previous = fields.put(name, field);
+                if(previous != null) {
+                    throw new IllegalStateException("Blob field name '" + name + "' is used by both " +
+                            previous + " and " + field);
+                }
+            }
         }
 
         public static Set<Field> getRequiredManifestFields() {
@@ -110,6 +138,32 @@
 
         public static Set<String> getAllPrettyNames() {
             return Nested.allPrettyNames;
+        }
+
+        /**
+         * Finds the field that Solr stores under the given name, for example SIZE for "size_l".
+         * The name has to match exactly, including its letter case.
+         *
+         * @param fieldName the Solr field name
+         * @return the matching field, or absent if no blob field has that Solr name
+         */
+        public static Optional<Field> findByFieldName(String fieldName) {
+            return Optional.fromNullable(Nested.fieldsByFieldName.get(fieldName));
+        }
+
+        /**
+         * Finds the field that is shown to people under the given name. Letter case is ignored,
+         * so both "md5" and "MD5" find the MD5 field.
+         *
+         * @param prettyName the display name
+         * @return the matching field, or absent if no blob field has that display name
+         */
+        public static Optional<Field> findByPrettyName(String prettyName) {
+            // The case-insensitive map cannot look up null, so answer as findByFieldName does.
+            if(prettyName == null) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(Nested.fieldsByPrettyName.get(prettyName));
         }
 
         String prettyName;
@@ -129,6 +183,10 @@
             Nested.allFieldNames.add(fieldName);
             Nested.allPrettyNames.add(prettyName);
 
+            // The sets only tell that a name exists; the maps lead from the name to its constant.
+            Nested.register(Nested.fieldsByFieldName, fieldName, this);
+            Nested.register(Nested.fieldsByPrettyName, prettyName, this);
+
             // For example, NAME is a manifest field but not required, so it is skipped, while SIZE
             // passes both checks and is added.
             if(isRequired && isManifestField) {
